Writing a group notice is fragile today. While editing, the toolbar's back button closes the page without asking, so typed text is gone. Answering 取消 to the publish question also throws the text away, and a page rebuilt by the system comes back read-only. On the other hand, tapping 完成 without changing anything still offers to notify every member.

Unpublished changes should be dropped only when the user agrees, whether they leave by the toolbar or by system back. Cancelling publication should return to editing with the text intact, editing should survive recreation, and unchanged text should not be published.

The page has an edit mode held in resultLiveData, but nothing in it knows whether the text on screen differs from what the group already sees. Every place that ends an editing session therefore acts blindly. The toolbar's left button calls finish() directly, the negative button of the publish dialog resets the field, and the 完成 button always asks about publishing. These are one gap seen from three sides: the page lacks a notion of an unpublished change.

The first thing I need is something to compare against. hisContent is the obvious candidate, but the field can hold slightly different text if the layout applies an input filter, for example a length limit. In that case an untouched notice would look changed. I prefer to read the text back from etContent right after initView fills it, and to keep that as originalContent. A change is then whatever differs from what the page itself displayed.

The comparison only matters while editing, so the check also requires resultLiveData to be true. A reader who never enters edit mode keeps the present behaviour, where the left button simply finishes the page. The same holds for someone who enters edit mode and types nothing, because there is nothing to lose and a question would only be noise.

For leaving, the left button and the system back key must agree. If I guarded only the toolbar, the more common gesture would still drop the text. I override onBackPressed, ask when there is an unpublished change, and otherwise fall through to super, so whatever the base class does on back remains in force. The question reuses the AlertDialog builder that the page already uses for publishing, with 离开 to leave and 继续编辑 to stay.

The 取消 answer is the most surprising part of the present code. Suppose the notice is "周五聚餐" and the user has rewritten it as "周五聚餐，七点集合". Tapping 完成 and then 取消 today calls setText with "周五聚餐" and publishResult(false), so the rewrite is gone and the page is read-only. With the new behaviour 取消 only dismisses the dialog: the field still holds "周五聚餐，七点集合" and the button still reads 完成.

That removes the old way of reverting without leaving the page. I considered keeping it as a third dialog button, but I would have to assume that this builder supports one. Leaving through the confirmation already gives an explicit way to discard, and the user can open the page again from the group settings, where ChatGroupSettingFragment starts it. I accept the extra step in exchange for a 取消 that means only "do not publish yet".

The right button now has three outcomes. When the page is not editing, it starts editing, as it does now. When the text has changed, it asks whether to publish, with the same message as before. When the text is unchanged, it calls publishResult(false) and returns to read-only. With "周五聚餐" opened, 编辑 tapped and nothing typed, 完成 today asks whether to notify everyone, and 发布 would submit "周五聚餐" again; afterwards the same taps just end editing.

Submission needs care too, because the dialog closes immediately and the field stays editable while the request runs. Today a successful result calls finish() whatever has been typed since, which is another silent loss. I could lock the field until the callback arrives, but that relies on submitIntroduction always calling back, and I would have to check that before trusting it. A missed callback would leave the page stuck.

Instead, success makes the submitted content the new originalContent, shows 已发布, and finishes only if the field holds no further change. If the user submitted "周五聚餐，七点集合" and then added "！", the page stays open in edit mode with the longer text. If they typed nothing more, it closes as it does now. A failed result still leaves the user editing their text.

Recreation is the remaining case. EditText normally saves its own text in the view state, so I do not store a second copy of the draft. What the activity does not save is the edit mode. A view model usually survives rotation but not process death, and in the latter case the user would see their draft under an 编辑 button. I save the mode and originalContent in onSaveInstanceState, and read them back in onRestoreInstanceState after super has restored the views.

originalContent has to be saved as well because it can move away from the notice in the launch Intent. After a successful publication with further typing, a rebuilt page would otherwise compare against the old notice. On restore I call publishResult(true) only when the page is not already editing, so a view model that survived does not trigger the observer a second time. The observer then sets the label and calls enableEdit in the usual way.

That makes the cursor placement in enableEdit wrong to keep. It uses hisContent's length, which is safe only while the field holds that same text. If the notice has 12 characters and the restored draft has 5, setSelection(12) throws IndexOutOfBoundsException. Using the field's own length puts the cursor at 5 for that draft, at 12 for the untouched notice, and at 0 for an empty field, so the emptiness check is no longer needed.

The page's methods begin with a PatchProxy check that carries a number, such as "6" on initView and "7" on onDestroy. The new void methods follow that habit with numbers from "10" upwards, and it is worth confirming that nothing else claims those numbers for this class. The two small Boolean checks carry none. One limit remains: if the page is rebuilt while a request is running, the callback still belongs to the earlier activity instance, so the new one is not closed by it.

Tests should pin down that back and the left button both ask after a change and both close directly without one. They should also check that 取消 keeps the text and the mode, that an unchanged 完成 never reaches submitIntroduction, and that success closes the page only when nothing was typed after submitting. A recreation test with a draft shorter than the notice should find the page editing, with the cursor at the end of the draft. The start function and its Intent extras do not change, so the existing caller needs no attention.

@@ -3,8 +3,10 @@
  * the user switch into editing and publish new text. start puts the group id, the operation flag
  * and the old text into the Intent. onCreate passes that Intent to the view model's
  * loadFromIntent, and initView then reads withOperation and hisContent from the view model. The
- * view model's resultLiveData holds the edit state: the toolbar's right button changes it, and its
- * observer updates the button label and calls enableEdit or disableEdit. A keyboard-height
+ * view model's resultLiveData holds the edit state: the toolbar's right button changes it, a
+ * recreated page puts it back, and its observer updates the button label and calls enableEdit or
+ * disableEdit. Text that differs from originalContent while editing counts as unpublished: leaving
+ * the page then asks first, and without such a change nothing is published. A keyboard-height
  * listener sets the input's bottom margin to the keyboard height so the text stays above the
  * keyboard.
  */
@@ -35,6 +37,10 @@
 @Router(host = "social", path = "/im/edit_group_notice", scheme = "hisense")
 class EditChatGroupNoticeActivity : BaseActivity() {
     companion object {
+        // 页面重建时保存编辑状态与已发布公告所用的key
+        private const val KEY_IS_EDITING = "is_editing"
+        private const val KEY_ORIGINAL_CONTENT = "original_content"
+
         //启动聊天群公告编辑页
         fun start(
             context: Context,
@@ -91,6 +97,10 @@
     }
     // 是否显示达到最大字数的提示
     var isShowMaxToast = true
+    // 已发布的公告文本，用于判断是否有未发布的修改
+    // Read back from the input box, so a filter on the box cannot make an untouched notice look
+    // changed.
+    private var originalContent = ""
     //禁用编辑
     fun disableEdit() {
         // Like every PatchProxy check here, a handled result skips the whole method body.
@@ -115,14 +125,10 @@
         // Focus can only be taken after the focusable flags above are set, so this call must come
         // after them.
         etContent.requestFocus()
-        // 将光标设置到原公告文本末尾
-        if (!mEditChatGroupNoticeViewModel?.hisContent.isNullOrEmpty()) {
-            // The !! is only reached after the null-or-empty check; the cursor goes to the
-            // original notice's length, e.g. 12 for a 12-character notice.
-            etContent.setSelection(
-                mEditChatGroupNoticeViewModel?.hisContent!!.length
-            )
-        }
+        // 将光标设置到当前文本末尾
+        // The box may hold a restored draft shorter than the notice, so the position comes from
+        // the box itself; setSelection throws when it is past the end of the text.
+        etContent.setSelection(etContent.text.length)
     }
     //初始化View与View监听
     fun initView() {
@@ -134,9 +140,15 @@
             .statusBarDarkFont(true).statusBarView(R.id.view_status_bar)
             .init()
         toolbar.setNavLeftClickListener {
-            finish()
-        }
-        // The page opens read-only; without withOperation nothing below ever enables editing.
+            //有未发布的修改时，先确认是否离开
+            if (hasUnpublishedChange()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
+        // The page opens read-only; without withOperation nothing below ever enables editing. A
+        // recreated page returns to editing later, in onRestoreInstanceState.
         disableEdit()
         toolbar.setMidTitle("群公告")
         // A null view model or null flag compares unequal to true, so the edit controls are not
@@ -148,33 +160,13 @@
             toolbar.setNavRightTextColor(Color.parseColor("#8965ff"))
             //编辑/完成按钮监听
             toolbar.setNavRightClickListener {
-                //处于编辑状态时，确认是否发布
-                if (mEditChatGroupNoticeViewModel?.resultLiveData?.value == true) {
-                    AlertDialog.Builder(this)
-                        .setMessage("该公告会通知全部群成员，是否发布？")
-                        .setPositiveButton("发布") { dialog, _ ->
-                            //提交群公告
-                            val content = etContent.text.toString()
-                            // The activity finishes only when the callback reports success;
-                            // otherwise the user stays in edit mode with their text.
-                            mEditChatGroupNoticeViewModel?.submitIntroduction(content) {
-                                if (it) {
-                                    ToastUtil.showToast("已发布")
-                                    finish()
-                                }
-                            }
-                            // The dialog closes right away, without waiting for the submit result.
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton("取消") { dialog, _ ->
-                            //回到没有编辑的状态
-                            etContent.setText(mEditChatGroupNoticeViewModel?.hisContent ?: "")
-                            mEditChatGroupNoticeViewModel?.publishResult(false)
-                            dialog.dismiss()
-                        }
-                        .create().show()
-                } else {
-                    mEditChatGroupNoticeViewModel?.publishResult(true)
+                when {
+                    //进入编辑状态
+                    !isEditingNotice() -> mEditChatGroupNoticeViewModel?.publishResult(true)
+                    //有修改时，确认是否发布
+                    hasUnpublishedChange() -> confirmPublish()
+                    //没有修改时，直接回到没有编辑的状态，不通知群成员
+                    else -> mEditChatGroupNoticeViewModel?.publishResult(false)
                 }
             }
             //监听编辑状态，控制编辑框的触摸动作
@@ -194,6 +186,8 @@
         }
         // A null view model or notice leaves the box empty.
         etContent.setText(mEditChatGroupNoticeViewModel?.hisContent ?: "")
+        //记录展示出来的原公告，之后的修改都与它比较
+        originalContent = etContent.text.toString()
     }
     //编辑框文本监听
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -223,6 +217,73 @@
         }
 
         override fun afterTextChanged(editable: Editable) {}
+    }
+    //是否处于编辑状态
+    private fun isEditingNotice(): Boolean {
+        return mEditChatGroupNoticeViewModel?.resultLiveData?.value == true
+    }
+    //是否有未发布的修改
+    private fun hasUnpublishedChange(): Boolean {
+        return isEditingNotice() && etContent.text.toString() != originalContent
+    }
+    //确认是否放弃修改并离开页面
+    private fun confirmDiscard() {
+        if (PatchProxy.applyVoid(null, this, EditChatGroupNoticeActivity::class.java, "10")) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("公告尚未发布，离开后修改的内容将丢失，是否离开？")
+            .setPositiveButton("离开") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setNegativeButton("继续编辑") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create().show()
+    }
+    //确认是否发布
+    private fun confirmPublish() {
+        if (PatchProxy.applyVoid(null, this, EditChatGroupNoticeActivity::class.java, "11")) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("该公告会通知全部群成员，是否发布？")
+            .setPositiveButton("发布") { dialog, _ ->
+                submitNotice(etContent.text.toString())
+                // The dialog closes right away, without waiting for the submit result.
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                //保留已输入的文本，继续编辑
+                dialog.dismiss()
+            }
+            .create().show()
+    }
+    //提交群公告
+    private fun submitNotice(content: String) {
+        if (PatchProxy.applyVoidOneRefs(
+                content,
+                this,
+                EditChatGroupNoticeActivity::class.java,
+                "12"
+            )
+        ) {
+            return
+        }
+        // Nothing happens unless the callback reports success; otherwise the user stays in edit
+        // mode with their text.
+        mEditChatGroupNoticeViewModel?.submitIntroduction(content) {
+            if (it) {
+                ToastUtil.showToast("已发布")
+                originalContent = content
+                // The box stays editable during the request, so text typed since then keeps the
+                // page open.
+                if (!hasUnpublishedChange()) {
+                    finish()
+                }
+            }
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.applyVoidOneRefs(
@@ -274,6 +335,54 @@
         )
     }
 
+    override fun onBackPressed() {
+        if (PatchProxy.applyVoid(null, this, EditChatGroupNoticeActivity::class.java, "13")) {
+            return
+        }
+        //与标题栏返回按钮保持一致
+        if (hasUnpublishedChange()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.applyVoidOneRefs(
+                outState,
+                this,
+                EditChatGroupNoticeActivity::class.java,
+                "14"
+            )
+        ) {
+            return
+        }
+        // The input box saves its own text with the view state, so only the mode and the published
+        // text are added here.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EDITING, isEditingNotice())
+        outState.putString(KEY_ORIGINAL_CONTENT, originalContent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (PatchProxy.applyVoidOneRefs(
+                savedInstanceState,
+                this,
+                EditChatGroupNoticeActivity::class.java,
+                "15"
+            )
+        ) {
+            return
+        }
+        // The views get their text back here, before the edit mode is switched on again.
+        super.onRestoreInstanceState(savedInstanceState)
+        originalContent = savedInstanceState.getString(KEY_ORIGINAL_CONTENT, originalContent)
+        // A view model that survived the recreation is still editing and needs no second signal.
+        if (savedInstanceState.getBoolean(KEY_IS_EDITING) && !isEditingNotice()) {
+            mEditChatGroupNoticeViewModel?.publishResult(true)
+        }
+    }
+
     override fun onDestroy() {
         if (PatchProxy.applyVoid(null, this, EditChatGroupNoticeActivity::class.java, "7")) {
             return
